The screen tests give every background fetch exactly 10 seconds, and that limit is fixed in the wait loop. On a slow or heavily loaded machine a healthy fetch can take longer, and the only way to allow more time is to change the test source. When a wait does run out, the failure is a bare assertion error that does not say what was being waited for. I want the wait limit to be settable from a system property in whole seconds, with 10 s kept as the default and bad values rejected clearly. I also want a timeout to say what it gave up on and after how long.

Today `await` idles the main looper in a loop of at most 200 rounds with a 50 ms sleep in each round. That gives the 10 s ceiling that its Javadoc and inner comment describe. After the loop, `assertTrue(done.getAsBoolean())` decides the outcome. The ceiling is therefore the literal 200 together with the literal 50, and nothing outside the source can change it.

Two weaknesses follow from that. The first is that the ceiling cannot be changed without editing the file. A test run on a slow build agent, or one with a debugger attached, can fail `numbersOfACategoryListTheDataAndOpenTheTappedNumber` even though the screen is fine and only the fetch thread was late. The second is that the assertion has no message. When it fires, JUnit reports an `AssertionError` with no text. The reader cannot tell whether rows never arrived in `NumberActivity`, rows never arrived in `SecondActivity`, or the "No data" toast never appeared. Three call sites share this helper, so the stack trace line is the only clue.

The option should come from a system property. This file already steers the app that way: `pointAppAtServer` sets `http.proxyHost` and `http.proxyPort` through `System.setProperty`. A property can also be set in an IDE run configuration's VM options without touching code. I will call it `screens.waitSeconds` and read it in whole seconds, because people think about this limit in seconds and a millisecond figure invites typos. Whether the Gradle command line forwards `-D` values to the test JVM depends on the build's test configuration. That still has to be checked, and it lies outside this file.

I read the property on each call to `await`, not once in `startServer`. That costs nothing. It also means a test could set the property before a wait and have it apply, which fits the way the proxy port is set again before every test.

The parsing belongs in its own small method, `waitMillis(String)`, that takes the raw property value and returns milliseconds. Folding it into `await` would make it untestable without actually waiting. As a separate static method it can be pinned down directly with plain JUnit checks, and no screen needs to start. It is package-private, though the test methods are in this class and could call it even if it were private. `await` itself stays private, as before.

The rules in `waitMillis` are as follows. A null value, meaning the property is not set, gives the 10 s default, and so does a value that is only whitespace. In both cases the user has not asked for anything. Surrounding whitespace is trimmed before parsing, so " 5 " means 5 seconds. Anything that `Long.parseLong` refuses, such as "ten" or "1.5", throws an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are also rejected. I prefer this to silently falling back to the default: if someone sets the property, they want a particular limit, and a typo that quietly restores 10 s would bring back the exact failure they were trying to avoid. A zero limit would also be useless, because the loop would not run at all and the test would fail at once. Values above `Long.MAX_VALUE / 1000` are rejected too, so that multiplying by 1000 cannot overflow into a negative limit.

Inside `await`, the 50 ms round length becomes the constant `ROUND_MILLIS`, and the 10 s default becomes `DEFAULT_WAIT_MILLIS`. The loop now runs while `i < limit / ROUND_MILLIS` and `done` does not yet hold. With the default, limit is 10000 and 10000 / 50 is 200, so the loop runs exactly the 200 rounds it runs today and the early exit on `done` is unchanged. With `screens.waitSeconds=30` the limit is 30000, which gives 600 rounds. With `screens.waitSeconds=1` it gives 20 rounds. The loop index becomes a `long` so that the comparison with a large limit cannot wrap.

The final check keeps `assertTrue(..., done.getAsBoolean())`. It only gains a message: "Gave up after <limit> ms waiting for <what>". The second piece of this work is to give `await` a leading `String what` parameter, so every caller says in words what it waits for. The numbers test passes "rows of category 2", the second-images test passes "rows of number 1", and `assertNoDataShownAndDialogClosed` passes "a toast". Under the default limit, a timed-out numbers test would then report "Gave up after 10000 ms waiting for rows of category 2" where today it reports nothing.

I considered keeping the old one-argument `await` as an overload so that call sites need not change. It is private and has exactly three callers, all in this class. An overload would just be a way to skip the description, and the description is the point, so I change the signature and update all three callers.

`assertNoDataShownAndDialogClosed` has no parameter naming the screen, so its description stays generic. That is still clearer than today. Its caller runs `NumberActivity` first and then `SecondActivity` after a `ShadowToast.reset()`, and the line number tells the two apart. I do not add a screen parameter, because that would widen this work beyond the wait itself.

The new tests cover `waitMillis` only. One checks that null and a blank string give 10000, that "30" gives 30000, and that " 5 " gives 5000. Another checks that "0", "-3", "ten" and "1.5" are each rejected, and that the message mentions the property name, so a user who sets it wrong can see which setting is at fault. I write the rejection check as try, then `fail`, then catch, not `assertThrows`, because I do not know which JUnit 4 minor version the project uses. `fail` needs one more static import next to the existing `assertTrue` and `assertFalse` imports. These tests run under the same Robolectric runner as the rest of the class, but they need neither the server nor an activity. Setup is unaffected: `pointAppAtServer` still sets the proxy before them, which is harmless.

No existing check is loosened. Every assertion in the screen tests stays as it is. With the property unset, the loop runs the same number of rounds with the same sleep, and the fetch gets the same 10 s. The only visible difference on a passing run is none at all. On a failing run, the difference is the message.

Several comments have to follow the code. The file header says each test "waits through await for its background fetch". That stays true, but it should also say how the limit is set. The `await` Javadoc says "given up to 10 s", which becomes false once the limit is configurable, so it now points to the property and to the timeout message. The inner comment that explains "200 rounds of 50 ms give the 10 s limit" now explains that the limit is divided into 50 ms rounds, and that the default still comes to 200 rounds. The rest of that comment, about idling the main looper so results posted from the fetch thread are delivered and about the early exit, stays true and stays in place.

@@ -4,7 +4,9 @@
  * pointAppAtServer sends the app's HTTP through that server as a proxy and registers
  * PicassoProvider so Picasso can load images. Each test starts a screen, waits through await for
  * its background fetch, then checks the rows and the intent a tap starts. The expected counts, ids
- * and URLs come from that data file.
+ * and URLs come from that data file. await gives each fetch 10 s unless the screens.waitSeconds
+ * system property sets another positive whole number of seconds, and a timeout names what it was
+ * waiting for.
  */
 package com.fenvitra.girlsmobilenumber;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,51 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Runs the main looper until done holds, the background fetch given up to 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. Each round idles the main looper so results
-        // posted from the fetch thread are delivered, and the loop exits early once done holds. If
-        // it never holds, the final assert fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** System property that sets, in whole seconds, how long await lets a background fetch run. */
+    private static final String WAIT_PROPERTY = "screens.waitSeconds";
+
+    /** What await allows when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** How long await sleeps between idles of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Turns a value of the screens.waitSeconds property into milliseconds. A missing or blank value
+     * gives the 10 s default. Anything that is not a positive whole number of seconds is rejected,
+     * so a typo fails loudly instead of quietly bringing back the default.
+     */
+    static long waitMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (parsed <= 0 || parsed > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds, not " + parsed);
+        }
+        return parsed * 1000;
+    }
+
+    /**
+     * Runs the main looper until done holds, the background fetch given the time waitMillis reads
+     * from the screens.waitSeconds property. On timeout the failure names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is split into rounds of 50 ms, so the 10 s default still gives 200 rounds. Each
+        // round idles the main looper so results posted from the fetch thread are delivered, and the
+        // loop exits early once done holds. If it never holds, the final assert fails the test.
+        long limit = waitMillis(System.getProperty(WAIT_PROPERTY));
+        for (long i = 0; i < limit / ROUND_MILLIS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + limit + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static <T extends Activity> T start(Class<T> screen, String extra, int value) throws Exception {
@@ -108,7 +146,7 @@
     public void numbersOfACategoryListTheDataAndOpenTheTappedNumber() throws Exception {
         NumberActivity activity = start(NumberActivity.class, "catid", 2);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> list.getChildCount() > 0);
+        await("rows of category 2", () -> list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
         assertSecondRowStarts(activity, list, SecondActivity.class, "number", 5);
     }
@@ -117,7 +155,7 @@
     public void secondImagesListTheDataOfTheNumber() throws Exception {
         SecondActivity activity = start(SecondActivity.class, "number", 1);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> list.getChildCount() > 0);
+        await("rows of number 1", () -> list.getChildCount() > 0);
         // ApiServer writes matching entries in file order, so green before pink follows the order
         // of the lines in the data file.
         assertEquals(2, activity.secondModelArrayList.size());
@@ -142,10 +180,36 @@
         assertNoDataShownAndDialogClosed();
     }
 
+    @Test
+    public void theWaitLimitDefaultsToTenSecondsAndReadsWholeSeconds() {
+        assertEquals(10_000, waitMillis(null));
+        assertEquals(10_000, waitMillis("  "));
+        assertEquals(30_000, waitMillis("30"));
+        assertEquals(5_000, waitMillis(" 5 "));
+    }
+
+    @Test
+    public void aWaitLimitThatIsNotAPositiveWholeNumberIsRejected() {
+        assertWaitLimitRejected("0");
+        assertWaitLimitRejected("-3");
+        assertWaitLimitRejected("ten");
+        assertWaitLimitRejected("1.5");
+    }
+
+    private static void assertWaitLimitRejected(String seconds) {
+        // The message must name the property so a wrong setting points at its own source.
+        try {
+            waitMillis(seconds);
+            fail("Expected " + WAIT_PROPERTY + "=" + seconds + " to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(WAIT_PROPERTY));
+        }
+    }
+
     private static void assertNoDataShownAndDialogClosed() throws InterruptedException {
         // Waits for any toast, then requires its text to be "No data" and the most recent dialog
         // to no longer be showing.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
